The Chinese-character checkbox on the text/QR print screen is forgotten as soon as the screen closes. The menu recreates the screen each time, so users who print Chinese text must tick it again every visit. The choice should persist between visits.

Today `bChinesComando` starts as false, and only the `chkChines` listener changes it. The text button reads it to decide whether the FS . sequence ("\u001c.") goes after the code table. Nothing saves the flag. The screen is probably reached through `utils.iniciarActivity` from the menu and finishes when it leaves, so each visit builds a fresh activity with the box unchecked. The code table and font already come from the "TOOLDRM380" preferences in `onCreate`, so the Chinese option is the one print setting that does not survive.

I will keep the flag in the same `sharedPreferences` object under a new boolean key, held in a private constant. There is no string resource for it, and I do not want to touch other files. In `onCreate` I read the saved value into `bChinesComando` and call `chkChines.setChecked` with it. This must happen right after the view lookup and before the listener is attached. If I restored it after the listener, every visit with a saved checked state would open the "CONFIGURAÇÕES" dialog. The listener itself keeps its dialog for real user toggles. After either branch sets the flag, it writes the value back with `apply()`, so the UI thread never waits on disk. The field comment says the flag is set only by the listener. That is no longer true, so I am updating it.

Some example runs. The user checks the box, prints "abc", goes back and opens the screen again. At present the box is unchecked, and the next print sends "\u001b@\u001bt" + table + "\u001b!" + font + "abc" plus six line feeds, without FS . With the change, the box comes back checked and the command again contains "\u001c." between the table byte and "\u001b!". With no saved value the default is false, so first-time users get exactly today's command. The code table, font and QR code paths do not change. A test should check that a toggle survives recreating the activity and that restoring a checked state opens no dialog.

@@ -44,8 +44,13 @@
     String strComando = "";
 
     /**
-     * Set only by the checkbox listener and read at print time, so a toggle affects the next
-     * print.
+     * Preference key that keeps the Chinese checkbox state between visits to this screen.
+     */
+    private static final String SP_CHINES = "spChines";
+
+    /**
+     * Restored from the preferences in onCreate and then set by the checkbox listener; read at
+     * print time, so a toggle affects the next print.
      */
     boolean bChinesComando = false;
 
@@ -71,6 +76,11 @@
         btnQrCode = (Button)findViewById(R.id.btnImprimirQrCode);
 
         chkChines = (CheckBox)findViewById(R.id.chkChines);
+
+        // Restored before the listener is attached, so the informational dialog does not open
+        // just because the saved state was checked.
+        bChinesComando = sharedPreferences.getBoolean(SP_CHINES, false);
+        chkChines.setChecked(bChinesComando);
 
         // Puts the cursor after any text already in the field.
         edtTextoQrCode.setSelection(edtTextoQrCode.getText().length());
@@ -135,6 +145,9 @@
                 } else {
                     bChinesComando = false;
                 }
+
+                // Saved on every toggle so the choice is kept the next time this screen opens.
+                sharedPreferences.edit().putBoolean(SP_CHINES, bChinesComando).apply();
             }
         });
 
